The jackpot mine test covers three gold carts and a dynamite first cart, but not the case players care about most: two gold carts and then dynamite. That run must pay nothing and return to the game screen, and nothing checks it. The test also leaves the cart odds it forces behind in shared static state. Any later test that enters the mine inherits guaranteed gold or guaranteed dynamite. Please cover the gold-gold-dynamite run and make sure each test leaves the cart odds as it found them.

The existing test drives the whole jackpot flow in one method. It enters the wheel, spins to segment 5 and waits until a panda can be picked. It then forces every cart to gold by writing `new int[] { 100, 100, 100 }` into `ItemSize.cartOdds[ItemSize.PayLevel]` and picks three pandas. After that it goes round again, forces `{ 0, 0, 0 }` and picks one panda to hit dynamite on the first cart. Both writes replace the entry of a static array and never put it back. Whatever the game's real odds were for that pay level are lost for the rest of the run. The next test that opens the mine sees dynamite on every cart, whatever its author expects.

The second gap is the mixed run. The class comment says three gold carts pay `PandaJackpot` and a dynamite cart ends the feature with nothing. The test only checks both ends: all gold, or dynamite straight away. The interesting behaviour sits in between. After one or two gold carts the player has made progress. A dynamite cart at that point must still pay nothing, must not offer another pick, and must bring the spin button back. A bug that paid a partial jackpot, or kept `canSelectPanda` true after the explosion, would pass today.

For the state leak I considered saving only `ItemSize.cartOdds[ItemSize.PayLevel]` before each test and writing it back afterwards. That assumes the pay level is the same at the start and the end of the test, and that is not certain once the game has been played. Instead I take a shallow clone of the whole `cartOdds` table in a `@Before` method. In `@After` I copy it back into the same array with `System.arraycopy`. The tests only ever replace entries with fresh arrays and never mutate them in place, so a shallow copy is enough. Copying into the existing array also keeps working if the field is final.

For the new case I reuse the pattern the existing test already relies on. I force gold for the first two picks and wait for `canSelectPanda` after each. Then I switch to `{ 0, 0, 0 }` just before the third pick. Switching right before the pick works whichever way a cart reads its entry, by cart number or otherwise, so the test does not depend on that detail. The test records `Winnings.value` before the first pick. It then waits for `jackpotDialog` to be null and `GameTimer` to be enabled, the same end condition the dynamite part already uses. Finally it asserts that `canSelectPanda` is false, the winnings are unchanged and `spinButton` is active. Pandas 0, 1 and 2 are picked so that each pick is a different panda.

Entering the mine is now two identical steps in three places: spin to 5, then wait for `canSelectPanda && jackpotZoom == null` with a 10000 limit. I pull those two lines into a small static helper taking the game. The existing test calls it at both of its entry points and keeps every assertion it has. The `scattersToWheel` round trip that shows the mine can be entered a second time also stays in place.

An example run of the new test under today's code: two gold carts leave `Winnings.value` at, say, 40. The third pick hits dynamite, and the expected result is that `Winnings.value` is still 40 and the spin button is active. If the game credited part of the jackpot, the `assertEquals(before, g.Winnings.value, 0)` check fails. For the odds, suppose the original entry at the current pay level is some game array A. Without the restore, a later test finds `{ 0, 0, 0 }` there. With the restore, A is back after each test, whichever level was touched.

Besides the new methods, the only other change is two more JUnit imports, `After` and `Before`, next to the existing `Test` import. The class comment stays accurate: gold and dynamite are still chosen through `cartOdds`, and the tests now simply clean up after themselves.

@@ -7,6 +7,8 @@
 
 import com.zalravik.iEngine.TRect;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,11 +21,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JackpotCartTest {
+	/** The cart odds as they were before the test forced gold or dynamite. */
+	private int[][] savedCartOdds;
+
+	@Before
+	public void saveCartOdds() {
+		savedCartOdds = ItemSize.cartOdds.clone();
+	}
+
+	@After
+	public void restoreCartOdds() {
+		System.arraycopy(savedCartOdds, 0, ItemSize.cartOdds, 0, savedCartOdds.length);
+	}
+
 	@Test
 	public void threeGoldCartsWinTheJackpotAndDynamiteEndsIt() {
 		SlotsGame g = PandaWheelTest.toWheel();
-		PandaWheelTest.spinWheelTo(g, 5);
-		assertTrue(Host.playUntil(() -> g.canSelectPanda && g.jackpotZoom == null, 10000));
+		enterMine(g);
 		float jackpot = g.PandaJackpot;
 		final float won = g.Winnings.value;
 		ItemSize.cartOdds[ItemSize.PayLevel] = new int[] { 100, 100, 100 };
@@ -42,8 +56,7 @@
 		// Next time round the first cart holds dynamite: the mine blows up and nothing is won.
 		Host.play(1000);
 		PandaWheelTest.scattersToWheel(g);
-		PandaWheelTest.spinWheelTo(g, 5);
-		assertTrue(Host.playUntil(() -> g.canSelectPanda && g.jackpotZoom == null, 10000));
+		enterMine(g);
 		float before = g.Winnings.value;
 		ItemSize.cartOdds[ItemSize.PayLevel] = new int[] { 0, 0, 0 };
 		pickPanda(g, 4);
@@ -53,6 +66,31 @@
 		assertTrue(g.spinButton.IsActive());
 	}
 
+	@Test
+	public void dynamiteAfterTwoGoldCartsStillWinsNothing() {
+		SlotsGame g = PandaWheelTest.toWheel();
+		enterMine(g);
+		float before = g.Winnings.value;
+		ItemSize.cartOdds[ItemSize.PayLevel] = new int[] { 100, 100, 100 };
+		pickPanda(g, 0);
+		assertTrue(Host.playUntil(() -> g.canSelectPanda, 15000));
+		pickPanda(g, 1);
+		assertTrue(Host.playUntil(() -> g.canSelectPanda, 15000));
+		// The third cart blows up: the two gold carts before it are not paid out.
+		ItemSize.cartOdds[ItemSize.PayLevel] = new int[] { 0, 0, 0 };
+		pickPanda(g, 2);
+		assertTrue(Host.playUntil(() -> g.jackpotDialog == null && g.GameTimer.IsEnabled(), 15000));
+		assertFalse(g.canSelectPanda);
+		assertEquals(before, g.Winnings.value, 0);
+		assertTrue(g.spinButton.IsActive());
+	}
+
+	/** Spins the wheel to segment 5 and waits until the mine lets the player pick a panda. */
+	private static void enterMine(SlotsGame g) {
+		PandaWheelTest.spinWheelTo(g, 5);
+		assertTrue(Host.playUntil(() -> g.canSelectPanda && g.jackpotZoom == null, 10000));
+	}
+
 	/** Taps the middle of a panda in the mine. */
 	private static void pickPanda(SlotsGame g, int panda) {
 		TRect r = g.pandaRects[panda];
